When a voice download goes wrong, the downloader leaves its debris behind. A copy that fails halfway returns no file, but the partly written mp3 stays in the output directory. A response whose body is empty is not treated as a failure at all: a zero-byte mp3 is handed to the session, which may try to play it. We want an empty body to count as a failed download and be reported like any other failure. No failed download, of any kind, should leave a file behind in the output directory.

The background step works like this. It builds a file name in outputDir and opens a FileOutputStream on it. It then copies the response body in 4096-byte chunks until read returns -1. Every failure path that is an Exception returns null. That covers an IOException during the copy, any other Exception, and an IOException while closing the streams. A Throwable that is not an Exception is closed up and rethrown. onPostExecute turns the null into a reportError on the session. What none of these paths does is touch the file on disk. By the time the copy loop can fail, new FileOutputStream has already created it. So every failure after that point leaves a truncated or empty mp3 in outputDir. The comment in the IOException catch says a partly written file is "never passed on". That is true only of the return value, not of the directory.

The second gap is the empty body. If byteStream() yields a stream that is at end right away, the loop breaks on the first read. Flush and close succeed, and the method returns a valid File of length zero. onPostExecute then plays it, if the session's list is empty, and appends it to session.files. An empty mp3 is no more useful than a missing one. It should go through the same error report.

I want a single rule for both gaps: only a file that was copied in full and holds at least one byte may be returned. Anything else is deleted and turned into null. To know whether any bytes arrived, I keep a running total, copied, that the loop increases by read after each write. I declare it beside file at the top of the method, so it is still in scope after the inner try, where the streams are closed. After both closes succeed, a total of zero means the body was empty. The file is then discarded and null is returned, so the existing error report in onPostExecute does the rest. I use the byte count rather than file.length(), because the loop already knows the count and there is no second trip to the file system.

For the cleanup I add a small private static helper, discard. It deletes the file if it is non-null and exists. Each failure path calls it. In the three inner catches I call it after the streams are closed, not before. That way the output stream is no longer holding the file when it is removed. If one of those closes throws an IOException itself, control moves to the outer catch, and that catch now discards the file too. So the file goes whichever way the failure unwinds. In the Throwable branch the file is deleted before the rethrow. That branch never returned a file anyway, and leaving its debris would be inconsistent. The null check in the helper is defensive. file is assigned on the first line of the outer try, before anything that can throw IOException.

I considered checking for emptiness in onPostExecute instead, by looking at file.length(). That would mean touching the file on the main thread. It would also split the idea of "a failed download" across two methods. Keeping the decision in doInBackground means onPostExecute goes on seeing only two cases, a good file or null, and needs no change.

Some things stay as they are. The fileCounter still advances for every attempt that gets past the null-response check, failed or not, exactly as it does now. So an empty first download still uses the ".mp3" name, and the next one becomes "2.mp3". The error text is unchanged. The header comment and the IOException-catch comment both need rewording, to name the empty body as a failure and to say the file is deleted.

Two examples. A response whose body is 10000 bytes reads 4096, 4096 and 1808. copied ends at 10000 and the file is returned as before. A response with an empty body reads -1 at once, so copied stays 0. Today that returns a zero-byte file that gets played and listed. With the new lines the file is deleted and the session receives the download error. A stream that throws IOException after the first 4096 bytes returns null in both versions. Today a 4096-byte file is left in outputDir; with the new lines no file remains.

A test should pin down four things. An empty body yields null and no file in outputDir. A stream that throws partway yields null and no file. A close failure leaves no file. A normal body still produces a file with the full byte count under the expected counter-based name.

@@ -2,8 +2,9 @@
  * Copies the first HTTP response body into an mp3 file in outputDir on a background thread. On the
  * main thread it then hands the file to the callback's session: the first file arriving at an
  * empty session is played at once, and every file is appended to session.files. A null result,
- * from a missing response or a failed copy, is reported to the session as a download error
- * instead.
+ * from a missing response, an empty body or a failed copy, is reported to the session as a
+ * download error instead. A file that fails to download is deleted from outputDir, so no empty or
+ * partly written mp3 is left behind.
  */
 package app.guidance;
 
@@ -49,6 +50,7 @@
         OutputStream outputStream = null;
 
         File file = null;
+        long copied = 0;
         // Only the first response is used; a null one produces a null file, which onPostExecute
         // reports as an error.
         if (responses[0] == null) {
@@ -69,11 +71,12 @@
                         break;
                     }
                     outputStream.write(buffer, 0, read);
+                    copied += read;
                 }
                 outputStream.flush();
             } catch (IOException e) {
-                // On a copy failure both streams that were opened are closed and null is returned,
-                // so a partly written file is never passed on.
+                // On a copy failure both streams that were opened are closed, the partly written
+                // file is deleted and null is returned, so it is neither passed on nor left behind.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -82,6 +85,7 @@
                     outputStream.close();
                 }
 
+                discard(file);
                 return null;
             } catch (Exception e) {
                 if (inputStream != null) {
@@ -91,6 +95,7 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                discard(file);
                 file = null;
                 return file;
             } catch (Throwable e) {
@@ -100,6 +105,7 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                discard(file);
                 // Throwables that are not Exceptions, such as Errors, are rethrown after the
                 // streams are closed.
                 throw e;
@@ -113,10 +119,26 @@
             }
         } catch (IOException e) {
             // a failure while closing the streams also counts as a failed download
+            discard(file);
+            return null;
+        }
+
+        // An empty body is no usable voice file, so it is treated like a failed download.
+        if (copied == 0) {
+            discard(file);
             return null;
         }
 
         return file;
+    }
+
+    /**
+     * Deletes a file that did not download completely, so it is not left behind in outputDir.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
